Prompts (the premium-article and empty-balance announcements played from the app's own audio) always report a length of 0. Everything that reads an item's length gets a wrong value for them: analytics send an audio length of zero seconds for every prompt, and anything that shows or relies on the expected duration treats a prompt as empty. The prompt audio is bundled with the app, so its real length is known. Prompts should report their actual duration in the same unit as articles and adverts, and fall back to 0 only when the bundled file cannot be read.

In the advert constructor, the branch for a missing advert builds a prompt. It picks R.raw.prompt_premium_article or R.raw.prompt_balance_empty, sets the id to -1, takes the title from resources, and then hard-codes audioLength to 0 with a comment that says a prompt carries no length. Articles take their length from getAudioLengthDouble and adverts from advert.getAudioLength, so every item except a prompt has a real value. The cause is simply that nothing ever reads the length of the raw resource, even though the constructor already has both the Resources and the resource id it would need.

Callers use this value as a fact. Mixpanel tracking sends audioItem.audioLength under AUDIO_LENGTH_SECS, so the unit is probably seconds, and every prompt is logged as zero seconds long. That is plainly wrong, because the prompt files are not empty.

I want to read the duration from the packaged file when the prompt item is created. The platform's MediaMetadataRetriever can do this. I open the raw resource with resources.openRawResourceFd, hand the retriever the file descriptor with its start offset and length, and read METADATA_KEY_DURATION. That key is a millisecond count as a string, so I divide it by 1000.0 to match the seconds unit the other item kinds appear to use. The work goes into a private static helper next to the constructor, so the constructor only gains one call. I also add a javadoc to getAudioLength that states the unit and how prompts behave, and I drop the comment that called the value always 0, since that comment would become false.

The code suggests other routes, and I reject them. I could hard-code a duration per prompt next to the resource ids, but that would silently drift whenever the audio is re-recorded. I could let the player fill in the duration once playback starts, but audioLength is final and AudioItem is immutable, and tracking reads the length from the item itself. Making the field mutable would change the class's shape for every caller, while reading the file once at construction keeps the object immutable.

Failure has to stay harmless. openRawResourceFd only works for resources stored uncompressed and throws Resources.NotFoundException otherwise. setDataSource can throw IllegalArgumentException or another RuntimeException on a file it cannot parse. extractMetadata may return null, and a malformed number would throw NumberFormatException. In every one of these cases I return 0, which is exactly today's value, so nothing gets worse than it is now. The descriptor sits in a try-with-resources block, and its close can throw IOException, which the same catch handles. The retriever is released in a finally block. I wrap that release in a plain catch of Exception, because on newer SDKs release declares IOException and on older ones it does not. Naming IOException there would not compile against every target.

Take a prompt whose bundled file reports a duration of "4200". Today getAudioLength returns 0 and AUDIO_LENGTH_SECS is sent as 0. With the new lines it returns 4.2. If extractMetadata returns null, the result is 0 under both the old and the new lines. Articles and adverts do not go through the new path at all, so their lengths, ids, titles and URIs stay as they are. The prompt's id of -1, its title and its android.resource URI are also untouched.

One cost is that the constructor now reads file metadata. The prompt constructor is probably called on the main thread from the view model. The files are small, local and uncompressed, so reading the header is quick, and a prompt is created at most once per interruption. I accept that cost rather than making the constructor asynchronous.

A test should build a prompt item for each of PREMIUM_ARTICLE and BALANCE_EMPTY against real app resources and assert that getAudioLength is greater than 0. It should also check that an item built with an advert still reports advert.getAudioLength unchanged. If the helper is exercised with a resource id that is not uncompressed audio, it should return 0 rather than throw, which pins down the fallback.

@@ -8,7 +8,9 @@
  */
 package com.norvodex.noa.audio;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.norvodex.noa.R;
@@ -16,6 +18,8 @@
 import com.norvodex.noa.data.itemviews.AdvertItemView;
 import com.norvodex.noa.data.itemviews.ArticleItemView;
 import com.norvodex.noa.data.itemviews.ArticleSeriesItemView;
+
+import java.io.IOException;
 
 /**
  * One playable item of the player: an article (streamed, or from the disk cache), an advert, or a
@@ -78,9 +82,32 @@
             this.id = -1;
             this.title = resources.getString(premium ? R.string.PremiumArticleAdvert : R.string.NoListensAdvert);
             this.imageURL = null;
-            // A prompt carries no length, so getAudioLength returns 0 for it.
-            this.audioLength = 0;
+            // The prompt's length is read from its bundled audio, 0 when that cannot be read.
+            this.audioLength = readResourceAudioLength(resources, audio);
             this.uri = Uri.parse("android.resource://" + resources.getResourcePackageName(audio) + "/" + audio);
+        }
+    }
+
+    /**
+     * Reads the length in seconds of a raw audio resource, or 0 when it cannot be read.
+     */
+    private static double readResourceAudioLength(Resources resources, int audio) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(audio)) {
+            if (descriptor == null) {
+                return 0;
+            }
+            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) / 1000.0 : 0;
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The length is already read or given up on; a failed release changes nothing.
+            }
         }
     }
 
@@ -108,6 +135,9 @@
      */
     public boolean getCanPlay() { return article == null || article.getCanPlay(); }
 
+    /**
+     * The length in seconds; for a prompt it is read from its bundled audio, 0 when unreadable.
+     */
     public double getAudioLength() { return audioLength; }
 
     public ArticleSeriesItemView getArticleSeries() { return article != null ? article.getSeries() : null; }
